The mine tab tests only ever follow the happy path once a user is signed in. They pick a picture and upload it, and they confirm the logout dialog. Nothing checks what happens when the user backs out instead. A cancelled picture pick should upload nothing. Declining the logout confirmation should leave the user signed in, with the name and logout button still shown. These are the everyday "changed my mind" paths, and a regression in either would either send stray uploads or silently sign people out. The suite should cover both.

The signed-in test drives two interactions through to their positive ending. First, the avatar tap yields an ACTION_PICK request, and the test answers it with RESULT_OK and a file URI, then waits for the upload toast. Second, the logout button opens a dialog, and the test presses android.R.id.button1, the positive button, then waits until the stored "name" becomes an empty string. Neither the cancel result of the picker nor the negative button of the dialog is exercised anywhere. So the code paths that must do nothing have no coverage at all.

I want a third test that signs in through the existing logIn helper and then backs out of both actions. Reusing logIn matters here. It is the only way the avatar switches from opening the login screen to opening the picker. It also already asserts that the logout button is VISIBLE and that the shown name matches preferences, so the new test starts from a known signed-in state.

For the picker, I take the pending request with getNextStartedActivityForResult, as the upload test does, and check that its action is still ACTION_PICK. Then I answer it with Activity.RESULT_CANCELED and a null data intent. Null is what the platform actually delivers when the user backs out, so it is the honest input. If the fragment reads data.getData() without first looking at the result code, the test will throw and expose that. I think that is exactly the kind of weakness this test should find, so I don't hide it by passing an empty Intent.

To show that nothing was uploaded, I count the server's recorded requests whose path ends in "uploadheadpic.do" and expect zero. The first test already counts "regist.do" requests with an inline stream over server.requests. I am moving that expression into a small requests(path) helper so both tests count the same way. The first test keeps asserting exactly 1 regist.do request. Only how the number is obtained changes, not the check itself.

The upload in the happy path is asynchronous, so a zero count read straight after the cancel could in principle come too early. To widen the window without inventing a fixed sleep, I idle the main looper after the cancel. I then carry on with the logout step and read the upload count only at the end of the test. By then any upload the cancel had wrongly triggered would most likely already have been recorded. A TestUtil.waitFor on a condition that should stay false would just time out, so it is not usable here.

For the logout, I tap home_right_logout and then press android.R.id.button2 on ShadowDialog.getLatestDialog(), the dialog's negative button. After idling the main looper, I assert four things. The dialog is no longer showing. The stored "name" equals the value captured right after logIn. The logout button is still VISIBLE. The home_right_user_name text still matches that name.

Here is how those checks separate right from wrong behaviour. With a working tab, suppose preferences holds "name" as some non-empty user name after the login. Pressing button2 leaves it unchanged, and the logout button stays at VISIBLE (0). If the negative button were wired to the same handler as the positive one, "name" would become "". The equality with the captured value would then fail, and the button would likely flip to GONE. Likewise, if a RESULT_CANCELED pick still went through the upload, requests("uploadheadpic.do") would be 1 instead of 0.

The test does not need GraphicsMode NATIVE. No pixels are compared and no JPEG is written, so it runs in the default mode like the first test. It also leaves AppConfig.deviceId alone, because it never touches the subscription row.

A few comments go stale along with this. The startServer comment says the fresh server log is relied on by the single regist.do count in the first test. The new zero-upload count relies on it just as much, so that sentence needs widening. The header comment says requests are read back with LoginTest.last to check their parameters. It should also say they are counted when a test has to show a call was or was not made. The new test gets its own javadoc in the same tone as the others.

The only new import is assertFalse, for the dialog's isShowing check. Everything else the test calls is already used in the file in the same way. That includes shadowOf on the activity and the main looper, receiveResult, ShadowDialog.getLatestDialog, findViewById and performClick. No existing assertion is dropped or loosened, and logIn, mine and opens keep their signatures.

@@ -5,7 +5,8 @@
  * started. logIn() taps the avatar, fills in the login screen and checks that the tab then shows
  * the stored user. The order matters because the avatar's action changes once a user is signed in:
  * before that it opens the login screen, afterwards it opens a picture picker. Requests the server
- * recorded are read back with LoginTest.last to check their parameters.
+ * recorded are read back with LoginTest.last to check their parameters, and counted with requests
+ * where a test has to show that a call was or was not made.
  */
 package com.eldero.android.product.application.fragment;
 
@@ -57,6 +58,7 @@
 import static com.eldero.android.product.base.user.activity.LoginTest.open;
 import static com.eldero.android.product.base.user.activity.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +76,7 @@
     @Before
     public void startServer() throws Exception {
         // A fresh server for each test means its request log starts empty, which the single
-        // regist.do count in the first test relies on.
+        // regist.do count in the first test and the zero upload count in the last one rely on.
         server = PortalServer.start();
     }
 
@@ -119,6 +121,11 @@
     private static String opens(Activity activity, int row) {
         activity.findViewById(row).performClick();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** How many requests this test's server has recorded for a path ending in the given name. */
+    private long requests(String path) {
+        return server.requests.stream().filter(r -> r.url.encodedPath().endsWith(path)).count();
     }
 
     @Test
@@ -153,7 +160,7 @@
             // The second tap opens the screen straight away, and the count below proves that no
             // second registration request was sent.
             assertEquals(SubscribeMyListActivity.class.getName(), opens(activity, R.id.mine_subscribe_tv));
-            assertEquals(1, server.requests.stream().filter(r -> r.url.encodedPath().endsWith("regist.do")).count());
+            assertEquals(1, requests("regist.do"));
         } finally {
             AppConfig.deviceId = deviceId;
         }
@@ -218,4 +225,34 @@
         TestUtil.waitFor(() -> "".equals(preferences.getString("name")));
         assertEquals(View.GONE, activity.findViewById(R.id.home_right_logout).getVisibility());
     }
+
+    /**
+     * Signs in first, then backs out of both the picture picker and the logout confirmation:
+     * neither an upload nor a logout may follow.
+     */
+    @Test
+    public void loggedInCancellingThePickOrTheLogoutKeepsTheUser() {
+        ActivityController<WrapFragmentActivity> controller = mine();
+        WrapFragmentActivity activity = controller.get();
+        logIn(controller);
+        String name = preferences.getString("name");
+
+        activity.findViewById(R.id.user_avatar_linear).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of a picker returns no data at all, so none is passed here.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.home_right_logout).performClick();
+        // button2 is the dialog's negative button, which declines the logout.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(name, preferences.getString("name"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_right_logout).getVisibility());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.home_right_user_name)).getText().toString());
+        // Read last, so an upload wrongly started by the cancelled pick has had time to arrive.
+        assertEquals(0, requests("uploadheadpic.do"));
+    }
 }
